The code that derives the device id and its type label repeats itself in ways that make it hard to read and easy to get wrong. The length-to-type rule (14 characters means MEID, 15 means IMEI, otherwise NONE) is written out twice with slightly different null handling. The telephony id is checked for a leading letter before the check-digit routine, which already applies that same rule. The check-digit routine also carries a temporary result string it does not need. The logic should be tidied so each rule is stated once, with identical ids and labels for every input.

The device-id path has three layers: appendCheckDigit, then getDeviceIdWithType, which labels the id, and getDeviceId, which strips the label again. The labelling rule matters most here. FmeSupportService stores the "TYPE:id" string, and getDeviceId feeds a hashed id into the offline policy. So whatever I do must leave every output string exactly as it is today.

In getDeviceIdWithType the length rule appears twice. When the phone type is PHONE_TYPE_NONE and the id is usable, the inner else takes deviceId.length() and compares it to 14 and 15. For every other phone type, the outer else repeats the comparison. It first sets idLen to -1 and only reads the length when deviceId is not null. Both blocks assign "MEID" or "IMEI" and otherwise leave type at its initial "NONE". Two copies of one rule can drift apart, and a reader has to compare them line by line to confirm they agree. I plan to state the rule once in a small private helper that takes the id and returns "MEID", "IMEI" or "NONE", treating null as NONE. Both branches then become a single assignment from that helper.

I considered folding the whole branch into one condition, with the serial fallback only when the phone type is NONE and the id is null or all zeros, and the helper otherwise. That is logically equivalent, but it means reindenting the try around Build.getSerial and its comment for no gain in clarity. Keeping the outer if and the inner fallback as they stand and replacing only the two duplicated tails keeps the TWID path untouched and easy to compare. The helper must return "NONE" for other lengths, not leave a variable alone. That reproduces the effect of the initial "NONE" that both tails relied on.

The second piece of duplication is in the telephony try block. When id is not null and its first char is at or above 'A', deviceId is set to id. The very next statement, under the same non-null condition, sets deviceId to appendCheckDigit(id). appendCheckDigit begins by reading charAt(0) and comparing it with 'A', and returns the id unchanged in that case. So the first assignment is always overwritten by the same value and can go, leaving only the call to appendCheckDigit. The one subtle case is an empty id. Today id.charAt(0) in the first check throws. Afterwards, appendCheckDigit("") throws from its own charAt(0) at the same point in the try block. deviceId is still null when the exception leaves, so the handling is unchanged.

Inside appendCheckDigit, result is declared up front as an empty string and only filled in the 14-digit branch. There, one of two concat calls writes it, and deviceId is then overwritten with it. That is a roundabout way of saying deviceId gains one character. I will drop result and replace the if/else with a single concat. The new argument is spc when s is 0 and Integer.toString(10 - s) otherwise. I keep spc, the s = s % 10 line and the digit loop as they are. Rewriting the loop is tempting, but it would add churn and risk without removing any duplication. I also keep the exact form 10 - s, not a modulo trick. For ids with non-digit characters below 'A', such as '-', the digits go negative and s % 10 can be negative. The present code then appends a two-character number, and a reworked formula would silently change that.

Worked examples help confirm equivalence. For a numeric id "00000000000001" with a GSM phone type, the loop gives s = 2. The old code sets result to deviceId.concat("8") and copies it back. The new code concatenates Integer.toString(10 - 2), which is also "8". Either way the id is "000000000000018", it is 15 long, and the helper labels it IMEI, so the output is "IMEI:000000000000018" both times. For "A1000000000000" on a phone type of NONE, the old code assigns the id directly and then again through appendCheckDigit. The new code assigns it once, through appendCheckDigit, which returns it unchanged. It is not null and not all zeros, so the inner else asks the helper, which sees 14 characters and returns "MEID".

For a GSM device whose id is null, for example because getDeviceId threw SecurityException, the old outer else leaves idLen at -1 and type stays "NONE". The helper returns "NONE" for null, so the string is still "NONE:null". getDeviceId then still returns null for it, because it checks the "NONE:" prefix. The comment there, saying NONE covers any length other than 14 or 15, stays accurate.

Nothing outside these regions needs to change. The helper is private, so no caller gains or loses anything. getDeviceIdWithType and appendCheckDigit keep their public signatures and results. The Javadoc on getDeviceIdWithType still describes the behaviour correctly, including the "null" text for a missing id and NONE for other lengths. I will give the helper its own short comment, placed after getDeviceId, stating the length rule and the null case.

A test of this would pin the labelling across the cases the two old blocks handled differently. These are a null id with a non-NONE phone type, a 14-character letter id, a 14-digit numeric id that becomes 15 after the check digit, and an id of some other length, such as 10 characters, which must come out as NONE. For appendCheckDigit it should cover a sum that is already a multiple of 10, so the appended digit is "0". It should also cover a sum that is not, such as the "8" above, and confirm that letter ids and non-14-length ids come back unchanged.

@@ -46,8 +46,6 @@
      */
     public static String appendCheckDigit(String deviceId) {
 
-        String result = "";
-
         char firstByte = deviceId.charAt(0);
 
         // The comparison is on char values, so lowercase letters also take this branch.
@@ -78,14 +76,7 @@
 
             s = s % 10;
 
-            if (s == 0) {
-                result = deviceId.concat(spc);
-            } else {
-                int d = 10 - s;
-                result = deviceId.concat(Integer.toString(d));
-            }
-
-            deviceId = result;
+            deviceId = deviceId.concat(s == 0 ? spc : Integer.toString(10 - s));
         }
 
         return deviceId;
@@ -110,10 +101,6 @@
             // Without the phone-state permission this throws SecurityException; it is logged and
             // deviceId stays null.
             String id = telephonyManager == null ? null : telephonyManager.getDeviceId();
-
-            if (id != null && id.charAt(0) >= 'A') {
-                deviceId = id;
-            }
 
             if (id != null) {
                 deviceId = appendCheckDigit(id);
@@ -137,25 +124,11 @@
                 }
                 type = "TWID";
             } else {
-                int idLen = deviceId.length();
-                if (idLen == 14) {
-                    type = "MEID";
-                } else if (idLen == 15) {
-                    type = "IMEI";
-                }
+                type = typeForIdLength(deviceId);
             }
 
         } else {
-            int idLen = -1;
-            if (deviceId != null) {
-                idLen = deviceId.length();
-            }
-
-            if (idLen == 14) {
-                type = "MEID";
-            } else if (idLen == 15) {
-                type = "IMEI";
-            }
+            type = typeForIdLength(deviceId);
         }
 
         return type + ":" + deviceId;
@@ -478,6 +451,17 @@
         return "null".equals(id) ? null : id;
     }
 
+    /** Labels an id by its length: 14 characters is MEID, 15 is IMEI, any other length or null is NONE. */
+    private static String typeForIdLength(String deviceId) {
+        int idLen = deviceId == null ? -1 : deviceId.length();
+        if (idLen == 14) {
+            return "MEID";
+        } else if (idLen == 15) {
+            return "IMEI";
+        }
+        return "NONE";
+    }
+
     public static boolean isMasterSwitchOn(Context context) {
         return isRemoteControlEnabled(context);
     }
